The city picker is painful to extend. Every city label has to be registered three times: as an injected field, in the click annotation's id list, and as its own case in the click switch. If any one of those is forgotten, the label is silently dead or the list drifts out of step. Adding or removing a city should mean naming its layout id in exactly one place. The screen's behaviour must not change: tapping a city still returns its text with the original index and RESULT_OK, and the return icon still returns an empty content.

Today the screen wires thirty city labels by hand. Each label has an @ViewInject field such as cityTx3_3 and an entry in the @OnClick id array. It also has a three-line case in onClick that passes the matching field to selectCity. The comment above the annotation admits how fragile this is. It says every listed id needs a matching case and every case needs an injected field, and that an id listed without a case is received and ignored. So the three lists must be kept in step by hand, and a slip gives a label that looks tappable but does nothing.

The cause is that the switch exists only to map a view id back to the TextView field for that id. That mapping is pointless. The view passed to onClick is already the tapped label, and selectCity only calls getText on it. Every city case does the same thing: it reads the label's text and returns it. The fields hold no state and no behaviour beyond that lookup.

I want one list of city ids and one shared listener. The listener hands the tapped view straight to selectCity. A static int array holds the thirty ids in the same order they appear today. One View.OnClickListener field casts its argument to TextView and calls selectCity. A small bindCityViews method runs right after ViewUtils.inject in onCreate, looks up each id with findViewById and attaches the shared listener. After that, a city is offered on this screen by listing its id in one place and nowhere else.

The obvious alternative is to keep @OnClick for the cities and replace only the switch body with selectCity((TextView) v) in a default branch. That removes the cases and the fields, but the id list still lives inside an annotation. An annotation can only take a literal array, so the ids cannot be named once and reused elsewhere. It also mixes the return icon into the same handler, so the handler still has to tell the icon apart from cities by id. Setting the listeners in code keeps the annotation for the one special view, the return icon, and makes the city list an ordinary constant.

Another option is to walk the layout's child views and attach the listener to every TextView found. That would also catch currentTx and any row headings in the layout, and would turn them into selectable "cities". An explicit id list is safer and keeps exactly today's set of tappable views.

The return icon keeps its own path. @OnClick now lists only R.id.title_bar_return_iv, and the switch keeps only that case. It still builds an intent with the unchanged index and an empty "content", sets RESULT_OK and finishes. I leave the switch in place with its single case instead of turning it into an if. That keeps the method's shape and its comment about the hardware back key, which stays true: the back key is still not handled and still ends the screen with RESULT_CANCELED.

The cast to TextView in the listener is safe for the ids in the array. They are exactly the views that were injected into TextView fields until now, and the injection would probably have failed on a type mismatch if any of them were not TextViews. selectCity is unchanged. It still reads the text at the moment of the tap, puts it into currentTx, returns it as "content" with the index, and finishes.

On a missing view: with @ViewInject, an id absent from the layout left the field null. A click could never arrive for a view that does not exist, so nothing failed. bindCityViews checks the result of findViewById for null and skips such ids, which keeps that behaviour and does not crash onCreate. That check is part of walking an id list, not a general hardening pass.

Ordering in onCreate matters a little. bindCityViews has to run after setContentView, or findViewById returns null for everything. I call it directly after ViewUtils.inject, before the intent extras are read. That is still before any tap can arrive, and it keeps all view wiring together. The comment on the inject call still holds, because inject still binds currentTx, returnIV and the return icon's @OnClick. I add a one-line comment saying the city labels are wired from the id list instead.

Some comments become false and need fixing. The class header says a city tap "goes through onClick to selectCity". It now goes through a shared listener, so I reword that sentence. The comment above @OnClick about matching cases and injected fields no longer applies, and I replace it with one saying only the return icon is bound there. The new constant, listener and method each get a short comment in the file's style.

An example: the caller passes index 2 and an empty content, and the user taps the label with id city_3_3. Today onClick matches case R.id.city_3_3 and calls selectCity(cityTx3_3). The result is RESULT_OK with "index" 2 and "content" equal to that label's text. With the new code, the shared listener receives that same view and calls selectCity on it, so the result is again RESULT_OK, index 2 and the label's text.

A second example: the caller passes index 0 and content set to some city name, and the user taps the return icon. Both before and after, onCreate shows the name in currentTx, and the icon returns RESULT_OK with index 0 and content "". The preselected name is not echoed back.

Nothing outside the class should notice a difference. SearchActivity starts the picker with an intent and reads back "index" and "content", and those keys and values are untouched. A test that picks this screen for the search_city_rl row most likely drives it through performClick or an equivalent. That fires a listener set with setOnClickListener exactly as it fired the one xUtils installed.

A test should pin down three things. First, tapping each id in the array finishes the activity with RESULT_OK, the incoming index and that view's current text. Second, the return icon still yields RESULT_OK with an empty content. Third, currentTx shows a non-empty preselected content and keeps its layout text when the extra is null or empty. A check that the array has thirty entries with no duplicates would also catch an accidental drop while the list is being edited.

@@ -2,7 +2,8 @@
  * Lets the user pick one city from a fixed set of labelled TextViews and returns the choice to the
  * screen that started this one for a result. onCreate reads an int "index" and a string "content"
  * from the intent. The index is never changed here and is sent back in every result. A tap on any
- * city view goes through onClick to selectCity, which returns that view's text as "content"; the
+ * city view listed in CITY_IDS goes through one shared listener to selectCity, which returns that
+ * view's text as "content"; the
  * title-bar return icon returns an empty "content". Both paths set RESULT_OK and finish.
  */
 package com.valnovo.EBT_V1.activities;
@@ -27,73 +28,28 @@
 	@ViewInject(R.id.title_bar_return_iv)
 	private ImageView returnIV;
 
-	@ViewInject(R.id.city_1_2)
-	private TextView cityTx1_2;
-	@ViewInject(R.id.city_1_3)
-	private TextView cityTx1_3;
-	@ViewInject(R.id.city_1_4)
-	private TextView cityTx1_4;
-	@ViewInject(R.id.city_1_5)
-	private TextView cityTx1_5;
-	@ViewInject(R.id.city_1_6)
-	private TextView cityTx1_6;
-	@ViewInject(R.id.city_1_7)
-	private TextView cityTx1_7;
+	/**
+	 * Ids of every tappable city label in the layout. A city is offered on this screen by listing
+	 * its id here; the name it returns is read from the tapped view itself.
+	 */
+	private static final int[] CITY_IDS = { R.id.city_1_2, R.id.city_1_3,
+		R.id.city_1_4, R.id.city_1_5, R.id.city_1_6, R.id.city_1_7,
+		R.id.city_2_2, R.id.city_2_3, R.id.city_2_4, R.id.city_2_5,
+		R.id.city_2_6, R.id.city_3_2, R.id.city_3_3, R.id.city_3_4,
+		R.id.city_4_2, R.id.city_4_3, R.id.city_4_4, R.id.city_5_2,
+		R.id.city_5_3, R.id.city_5_4, R.id.city_5_5, R.id.city_5_6,
+		R.id.city_6_2, R.id.city_6_3, R.id.city_6_4, R.id.city_6_5,
+		R.id.city_6_6, R.id.city_7_2, R.id.city_7_3, R.id.city_7_4 };
 
-	@ViewInject(R.id.city_2_2)
-	private TextView cityTx2_2;
-	@ViewInject(R.id.city_2_3)
-	private TextView cityTx2_3;
-	@ViewInject(R.id.city_2_4)
-	private TextView cityTx2_4;
-	@ViewInject(R.id.city_2_5)
-	private TextView cityTx2_5;
-	@ViewInject(R.id.city_2_6)
-	private TextView cityTx2_6;
-
-	
-	@ViewInject(R.id.city_3_2)
-	private TextView cityTx3_2;
-	@ViewInject(R.id.city_3_3)
-	private TextView cityTx3_3;
-	@ViewInject(R.id.city_3_4)
-	private TextView cityTx3_4;
-	
-	@ViewInject(R.id.city_4_2)
-	private TextView cityTx4_2;
-	@ViewInject(R.id.city_4_3)
-	private TextView cityTx4_3;
-	@ViewInject(R.id.city_4_4)
-	private TextView cityTx4_4;
-
-	@ViewInject(R.id.city_5_2)
-	private TextView cityTx5_2;
-	@ViewInject(R.id.city_5_3)
-	private TextView cityTx5_3;
-	@ViewInject(R.id.city_5_4)
-	private TextView cityTx5_4;
-	@ViewInject(R.id.city_5_5)
-	private TextView cityTx5_5;
-	@ViewInject(R.id.city_5_6)
-	private TextView cityTx5_6;
-
-	@ViewInject(R.id.city_6_2)
-	private TextView cityTx6_2;
-	@ViewInject(R.id.city_6_3)
-	private TextView cityTx6_3;
-	@ViewInject(R.id.city_6_4)
-	private TextView cityTx6_4;
-	@ViewInject(R.id.city_6_5)
-	private TextView cityTx6_5;
-	@ViewInject(R.id.city_6_6)
-	private TextView cityTx6_6;
-	
-	@ViewInject(R.id.city_7_2)
-	private TextView cityTx7_2;
-	@ViewInject(R.id.city_7_3)
-	private TextView cityTx7_3;
-	@ViewInject(R.id.city_7_4)
-	private TextView cityTx7_4;
+	/**
+	 * Shared by every city label, so a tap on any of them returns that label's own text.
+	 */
+	private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectCity((TextView) v);
+		}
+	};
 
 	@ViewInject(R.id.city_current_tx)
 	private TextView currentTx;
@@ -119,6 +75,8 @@
 		// Binds the @ViewInject fields and the @OnClick ids below, so every view field is null
 		// until this call.
 		ViewUtils.inject(this);
+		// The city labels are wired from CITY_IDS here rather than through @OnClick.
+		bindCityViews();
 		index = this.getIntent().getIntExtra("index", 0);
 
 		content = getIntent().getStringExtra("content");
@@ -130,20 +88,10 @@
 	}
 
 	/**
-	 * Every id listed here needs a matching case below, and each city case needs a field injected
-	 * above; a listed id without a case is received and ignored.
+	 * Only the title-bar return icon is bound here; the city labels are bound in bindCityViews and
+	 * handled by cityClickListener.
 	 */
-	@OnClick({ R.id.title_bar_return_iv, R.id.city_1_2, R.id.city_1_3,
-		R.id.city_1_4, R.id.city_1_5,R.id.city_1_6,
-		R.id.city_1_7, R.id.city_2_2, R.id.city_2_3, R.id.city_2_4,
-		R.id.city_2_5, R.id.city_2_6, R.id.city_3_2, R.id.city_3_3,
-		R.id.city_3_4,R.id.city_4_2, R.id.city_4_3, 
-		R.id.city_4_4,R.id.city_5_2, R.id.city_5_3, R.id.city_5_4,
-		R.id.city_5_5,R.id.city_5_6, R.id.city_6_2, R.id.city_6_3,
-		R.id.city_6_4,R.id.city_6_5, R.id.city_6_6, R.id.city_7_2,
-		R.id.city_7_3,R.id.city_7_4
-
-	})
+	@OnClick({ R.id.title_bar_return_iv })
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -156,96 +104,6 @@
 			intent.putExtra("content", "");
 			setResult(RESULT_OK, intent);
 			finish();
-			break;
-		case R.id.city_1_2:
-			selectCity(cityTx1_2);
-			break;
-		case R.id.city_1_3:
-			selectCity(cityTx1_3);
-			break;
-		case R.id.city_1_4:
-			selectCity(cityTx1_4);
-			break;
-		case R.id.city_1_5:
-			selectCity(cityTx1_5);
-			break;
-		case R.id.city_1_6:
-			selectCity(cityTx1_6);
-			break;	
-		case R.id.city_1_7:
-			selectCity(cityTx1_7);
-			break;	
-		case R.id.city_2_2:
-			selectCity(cityTx2_2);
-			break;
-		case R.id.city_2_3:
-			selectCity(cityTx2_3);
-			break;
-		case R.id.city_2_4:
-			selectCity(cityTx2_4);
-			break;
-		case R.id.city_2_5:
-			selectCity(cityTx2_5);
-			break;
-		case R.id.city_2_6:
-			selectCity(cityTx2_6);
-			break;	
-		case R.id.city_3_2:
-			selectCity(cityTx3_2);
-			break;
-		case R.id.city_3_3:
-			selectCity(cityTx3_3);
-			break;
-		case R.id.city_3_4:
-			selectCity(cityTx3_4);
-			break;
-		case R.id.city_4_2:
-			selectCity(cityTx4_2);
-			break;
-		case R.id.city_4_3:
-			selectCity(cityTx4_3);
-			break;
-		case R.id.city_4_4:
-			selectCity(cityTx4_4);
-			break;
-		case R.id.city_5_2:
-			selectCity(cityTx5_2);
-			break;
-		case R.id.city_5_3:
-			selectCity(cityTx5_3);
-			break;
-		case R.id.city_5_4:
-			selectCity(cityTx5_4);
-			break;
-		case R.id.city_5_5:
-			selectCity(cityTx5_5);
-			break;
-		case R.id.city_5_6:
-			selectCity(cityTx5_6);
-			break;	
-		case R.id.city_6_2:
-			selectCity(cityTx6_2);
-			break;
-		case R.id.city_6_3:
-			selectCity(cityTx6_3);
-			break;
-		case R.id.city_6_4:
-			selectCity(cityTx6_4);
-			break;
-		case R.id.city_6_5:
-			selectCity(cityTx6_5);
-			break;
-		case R.id.city_6_6:
-			selectCity(cityTx6_6);
-			break;
-		case R.id.city_7_2:
-			selectCity(cityTx7_2);
-			break;
-		case R.id.city_7_3:
-			selectCity(cityTx7_3);
-			break;
-		case R.id.city_7_4:
-			selectCity(cityTx7_4);
 			break;
 		}
 	}
@@ -263,4 +121,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Gives every city label listed in CITY_IDS the shared listener. An id whose view is absent
+	 * from the layout is skipped rather than failing the screen.
+	 */
+	private void bindCityViews() {
+		for (int id : CITY_IDS) {
+			View cityView = findViewById(id);
+			if (cityView != null) {
+				cityView.setOnClickListener(cityClickListener);
+			}
+		}
+	}
 }
